The settings row can be switched to its light color scheme, but never back. Once whiteBg is called, the background, title, subtitle and content colors are overwritten. That includes any colors that came from the layout or the row's XML attributes, and nothing in the view remembers what they were. A screen that wants to toggle a row between the light scheme and its normal look has to rebuild the view. Rows should be able to return to exactly the colors they were created with, and callers should be able to ask which scheme is showing. Existing uses of whiteBg must behave as they do now.

Today the row gets its colors from two sources at construction. The first is the inflated layout's own defaults. The second is the attribute loop, which can recolor the inner rootView background, give titleView and contentView a shared text color, and color the divider. After construction, the only way to change colors is whiteBg. It sets the inner rootView background to ota_progressback, the title to color_0C0C0C, and the subtitle and content to color_66000000. Those calls overwrite state and record nothing, so once whiteBg runs, the original look is lost. That is the gap: the light scheme is a one-way switch.

Take a row whose XML sets item_b_text_color to opaque white and item_a_background to some dark color. Under the present lines, calling whiteBg leaves the title at color_0C0C0C and the background at ota_progressback for the life of the view. No setter puts the white back, because the view never stored it. Under the new lines, calling setWhiteBg(false) after whiteBg puts the title and content back to that white and the background back to the dark color. Calling setWhiteBg(true) again gives exactly what whiteBg gives today.

The fix has to capture the row's look before anything can overwrite it. The natural moment is the end of the constructor, right after typedArray.recycle(). By then inflation is done, findViews has filled the fields, and every attribute has been applied. A snapshot taken there is "the look the XML produced", and that is what a caller means by going back. Taking it before the attribute loop would be wrong, because restoring would then throw away item_a_background and item_b_text_color.

For the text views I store the result of getTextColors(). It is a ColorStateList, which is immutable, and setTextColor(int) replaces it with a fresh list rather than modifying it. Holding the reference is therefore safe, and it keeps any state-dependent colors the layout might define. A single int from getCurrentTextColor would flatten those. Restoring uses the setTextColor(ColorStateList) overload.

The background needs more care. View.setBackgroundColor recolors an existing ColorDrawable in place after mutating it, instead of swapping in a new drawable. If the background is a ColorDrawable, which is always the case once item_a_background has been applied and is likely for a plain color in the layout, then holding the Drawable reference is not enough. whiteBg would change that very object's color, and restoring it would restore nothing. So I read the color out of a ColorDrawable into a separate Integer field and restore it with setBackgroundColor. For any other kind of background, setBackgroundColor installs a new ColorDrawable and leaves the old drawable untouched. In that case I keep the Drawable itself and restore it with setBackground. That path also covers a row with no background at all: the saved value is null, and restoring sets null, which undoes the ColorDrawable that whiteBg created.

I also considered plain setters: one for the background color, one for the text color, one for the line color. A caller could then undo whiteBg by hand. But the caller would need to know the colors the XML applied, which is exactly what is lost, and every screen would repeat that bookkeeping. The request is to go back to the built look, so the view itself should remember it.

For the public shape, I keep whiteBg untouched in name and effect. It is called directly on several rows of the dial-editing screen and in the row test. I add setWhiteBg(boolean): true delegates to whiteBg, false restores the snapshot. isWhiteBg reports the current scheme. whiteBg sets the flag, so a caller that only ever uses whiteBg still gets a correct answer from isWhiteBg. A separate flag is needed because the view cannot tell from its colors alone which scheme is active. The XML may well use the same colors as the light scheme.

One thing I have to protect is the constructor's current tolerance. With no attributes set, the constructor today only calls findViews and never dereferences any field. If a layout variant lacked one of the ids, construction still succeeds. The snapshot method therefore checks each field for null before reading from it, and the restore path does the same. A missing view is simply skipped instead of crashing during inflation. This matches setIcon and showUpdateFlag, which already return early on a null view. whiteBg itself keeps its current behavior, including its use of findViewById for the background instead of the field. Both resolve to the same child, so I leave it alone rather than change something the task does not ask for.

Some edge cases. Calling setWhiteBg(false) on a row that was never whitened restores the same colors it already has, which is harmless, and isWhiteBg stays false. Calling whiteBg twice and then restoring still returns to the constructor snapshot, because the snapshot is never retaken. The divider is not part of either scheme: whiteBg does not touch lineView today, so restoring leaves it alone too, and whatever item_g_line_color set remains. The subtitle's visibility and text are not colors, so restoring leaves them as they are. A subtitle hidden by an empty item_e_sub_title, or revealed later by setSubTitle, keeps its current visibility. setSubTitle may reassign subTitleView after a fresh lookup. That is still the same child view, so the stored ColorStateList remains the right one to put back.

The imports needed are ColorStateList from android.content.res, plus ColorDrawable and Drawable from android.graphics.drawable. These are standard platform classes alongside the TypedArray and widget classes the view already imports. I place them in the same group as the existing imports.

The whiteBg doc comment says it overrides any colors set from attributes. That stays true, but the comment should also say that the override can now be undone and that it marks the row as light. The comment on the attribute loop and the other existing comments remain accurate, because nothing about how attributes are read changes. The new fields get short comments explaining why the background color is stored separately from the drawable, since that is the non-obvious part.

A test should pin down the round trip. It should build a row from attributes that set item_b_text_color and item_a_background, read the title's current text color and the inner background's color, call whiteBg, and check that they changed and that isWhiteBg is true. It should then call setWhiteBg(false) and check that both colors equal their originals and that isWhiteBg is false. A second case should build a row with no attributes, with the one-argument constructor path, and do the same round trip, so that the ColorDrawable-versus-other-drawable branch is exercised against the layout's own default background. A third check is that setWhiteBg(true) produces the same colors as whiteBg, so the existing callers and the new toggle cannot drift apart.

Existing callers see no difference. The dial-editing screen calls whiteBg and setContent exactly as before, and the row test's calls to setContent, setTitle, showUpdateFlag, whiteBg and setSubTitle behave identically. The only visible additions are the new toggle and query, and the constructor now reads a few colors it did not read before, which has no visible effect.

@@ -8,8 +8,11 @@
 package cn.ralravik.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,29 @@
      * item_a_background attribute colors it.
      */
     FrameLayout rootView;
+
+    /**
+     * Background of rootView as the XML left it, captured after the attributes are applied so the
+     * light scheme from whiteBg can be undone.
+     */
+    Drawable defaultBackground;
+
+    /**
+     * Set only when that background is a plain color. setBackgroundColor recolors a ColorDrawable
+     * in place, so the drawable itself does not keep the old color once whiteBg has run.
+     */
+    Integer defaultBackgroundColor;
+
+    ColorStateList defaultTitleColors;
+
+    ColorStateList defaultSubTitleColors;
+
+    ColorStateList defaultContentColors;
+
+    /**
+     * True while the light scheme from whiteBg is showing.
+     */
+    boolean whiteBgApplied;
 
     public MyItemView(Context context) {
         this(context, null);
@@ -143,6 +169,9 @@
 
         // The array is returned to the pool and must not be read after this.
         typedArray.recycle();
+
+        // Taken after the attribute loop, so restoring returns to the look the XML produced.
+        rememberDefaultLook();
     }
 
     /**
@@ -159,6 +188,27 @@
         this.lineView = findViewById(com.lt.watch.R.id.v_line);
     }
 
+    /**
+     * Records the colors the row has after inflation and the attribute loop. Views missing from the
+     * layout are skipped so construction never fails here.
+     */
+    private void rememberDefaultLook() {
+        if (this.rootView != null) {
+            this.defaultBackground = this.rootView.getBackground();
+            if (this.defaultBackground instanceof ColorDrawable)
+                this.defaultBackgroundColor = ((ColorDrawable) this.defaultBackground).getColor();
+        }
+
+        if (this.titleView != null)
+            this.defaultTitleColors = this.titleView.getTextColors();
+
+        if (this.subTitleView != null)
+            this.defaultSubTitleColors = this.subTitleView.getTextColors();
+
+        if (this.contentView != null)
+            this.defaultContentColors = this.contentView.getTextColors();
+    }
+
     public void setContent(String content) {
         this.contentView.setText(content);
     }
@@ -207,12 +257,51 @@
 
     /**
      * Overrides any colors set from attributes. The subtitle and the content share one color,
-     * while the title gets a darker one.
+     * while the title gets a darker one. The row is marked as light, and setWhiteBg(false) brings
+     * back the colors it was built with.
      */
     public void whiteBg() {
         findViewById(com.lt.watch.R.id.rootView).setBackgroundColor(getResources().getColor(com.lt.watch.R.color.ota_progressback));
         titleView.setTextColor(getResources().getColor(com.lt.watch.R.color.color_0C0C0C));
         subTitleView.setTextColor(getResources().getColor(com.lt.watch.R.color.color_66000000));
         contentView.setTextColor(getResources().getColor(com.lt.watch.R.color.color_66000000));
+        this.whiteBgApplied = true;
+    }
+
+    /**
+     * Switches between the light scheme and the colors the row was built with. Passing false
+     * restores the background, title, subtitle and content colors captured at construction,
+     * including any set from attributes. The divider color is not part of either scheme.
+     */
+    public void setWhiteBg(boolean white) {
+        if (white) {
+            whiteBg();
+            return;
+        }
+
+        restoreDefaultLook();
+        this.whiteBgApplied = false;
+    }
+
+    public boolean isWhiteBg() {
+        return this.whiteBgApplied;
+    }
+
+    private void restoreDefaultLook() {
+        if (this.rootView != null) {
+            if (this.defaultBackgroundColor != null)
+                this.rootView.setBackgroundColor(this.defaultBackgroundColor);
+            else
+                this.rootView.setBackground(this.defaultBackground);
+        }
+
+        if (this.titleView != null && this.defaultTitleColors != null)
+            this.titleView.setTextColor(this.defaultTitleColors);
+
+        if (this.subTitleView != null && this.defaultSubTitleColors != null)
+            this.subTitleView.setTextColor(this.defaultSubTitleColors);
+
+        if (this.contentView != null && this.defaultContentColors != null)
+            this.contentView.setTextColor(this.defaultContentColors);
     }
 }
